The home tab's two course panels are unreliable. The loading dialog goes away as soon as the video list arrives, even when the first course list is still loading. Each list is also thrown away for good if it arrives while another tab is current, so after switching back to Home that panel stays empty until the whole view is rebuilt.

The dialog should stay up until both course requests have answered. A list that arrives while Home is not current should be kept and shown once Home is current again. Nothing should be attached when Home has no view.

Today the home screen starts three panels from initView. Two of them depend on network callbacks. initdata_keshihua shows the shared myProgressDialog and then fires the request with assembleType=3. initdata_video fires the request with assembleType=2, and its callback calls myProgressDialog.dismiss() first, unconditionally. Each callback then checks isFirstFragment() and returns early if tab 0 is not current. Otherwise it builds a MyFragment and replaces the matching container with commitAllowingStateLoss.

That produces two visible flaws. First, the dialog tracks only one of the two requests. The keshihua callback never dismisses anything, and the video callback dismisses whether or not the other list has come back. If the video response wins the race, the spinner disappears while the first panel is still empty. Second, the early return in both callbacks discards the list. The class already declares courses_keshihua and courses_dongman, but nothing ever assigns them. Once a response has been dropped, no code path tries again. Switching back to the home tab therefore leaves a blank panel until the fragment's view happens to be recreated and initView runs again.

Take an example. Suppose the video response arrives first and the keshihua response arrives a moment later, both while tab 0 is current. Under the present lines the dialog is dismissed at the first callback, and panel 1 is blank for the gap between the two. Under the new lines a counter of outstanding requests goes from 2 to 1 at the video callback, so the dialog stays up. It goes from 1 to 0 at the keshihua callback, and only then is the dialog dismissed. Both panels are attached as their data arrives.

Take a second example. Suppose the user taps another tab before the keshihua response lands. Today isFirstFragment() returns false, the callback returns, and courses_keshihua stays null, so panel 1 never fills. With the change the callback stores the list in courses_keshihua and clears keshihuaShown. It still counts the request as finished, so the dialog can go away. The attach step sees that tab 0 is not current and waits. When Home is shown or resumed again, the same attach step finds a stored list that has not been attached yet and puts it into sample_content_fragment1.

I want one place that turns stored lists into attached panels, and a private showCoursePanels() fits that role. It returns immediately unless isFirstFragment() is true and getView() is non-null. For each of the two lists, if the list is present and its shown flag is false, it builds the MyFragment with the same what_fragment value (1 or 2) as before and commits the replace with commitAllowingStateLoss. Then it sets the flag. The flags stop the same list from being attached again on every resume. A fresh response clears its flag, so newer data always replaces the panel. The existing comment about state loss moves into this method, because the reason still applies: the call can come from a network callback after the activity has saved state.

The getView() check is new and deliberate. The panel containers live in this fragment's layout, and replaceFragment pushes Dati into base_body with addToBackStack. When that happens Home's view is probably destroyed while tab 0 is still current. A late callback would then try to replace into a container id that no longer exists. With the check, such a list is simply kept until a new view exists. In that case initView also fires fresh requests anyway.

For the dialog I use an int pendingRequests and two small helpers. startRequest() increments the counter and calls show(). finishRequest() decrements it, never below zero, and dismisses when it reaches zero. initdata_keshihua calls startRequest() where it used to call show() directly. initdata_video now calls it too, before constructing its NetWork, so the count is correct no matter which method runs first. Calling show() a second time on a dialog that is already showing does nothing, so the visible behaviour at startup stays the same. The alternative the code itself suggests is to dismiss in both callbacks. That would just move the race: whichever callback came first would hide the spinner. Setting the count to a literal 2 in initView would break as soon as either public init method is called on its own.

There has to be a trigger for attaching lists that were kept. I call showCoursePanels() from onResume. I also override onHiddenChanged and call it when hidden becomes false. MainActivity2 and MainActivityNew both keep a Home instance and test newFragment instanceof Home, so they probably switch tabs by showing and hiding fragments. In that case onResume does not run on a tab switch, and onHiddenChanged is the callback that does. It still has to be checked that the host updates the value returned by getmCurrentFragment() before it shows Home. If it updates it afterwards, isFirstFragment() will still report false inside onHiddenChanged, and the list will wait for the next resume.

onDestroyView already dismisses the dialog. It now also resets pendingRequests to zero and clears both shown flags, because the containers disappear with the view. The stored lists themselves survive. When the view is rebuilt, onResume can put the last known data into the new containers straight away, and the fresh responses from the rebuilt initView then replace it. One edge remains. A stale callback from the old view can arrive after the rebuild and decrement the new counter early, which dismisses the dialog before both new responses are in. The present code has the same race in a stronger form. The clamp in finishRequest keeps the counter from going negative, so later callbacks cannot get stuck behind a negative count.

The keshihua Log.e line stays in place. The LogUtil.e line that printed whether f2 was added moves into showCoursePanels next to the video panel's attach. It still logs false for a fragment that was just created, exactly as it does now. initdata_keshihua3 is synchronous and builds its panel from local image addresses. It keeps its own isFirstFragment() check and plain commit(), since nothing there arrives late.

Several comments become false and need mending. The class header says the dialog is dismissed when the video list arrives, and that panels are only attached while tab 0 is current with nothing about later attachment. It now needs to describe the wait for both requests and the deferred attach. The comment in the keshihua callback says results are dropped. It should say they are kept. The comment in the video callback about dismissing on the video response goes away with the dismiss() call itself. The comment in initView about show() being called right away stays true, because startRequest() still shows the dialog at once.

Nothing callers rely on changes. The no-argument constructor, the public init methods, click(), and the dialog getter and setter keep their signatures. The panels still go into the same containers with the same what_fragment values and the same commit style, and no request parameters change.

A test should pin down four things. With either callback order, the dialog stays visible after the first course response and is dismissed after the second. A response delivered while getmCurrentFragment() is not 0 leaves the container empty, and that container fills after onHiddenChanged(false) or onResume once tab 0 is current. A second resume does not replace a panel that is already attached. A callback that arrives after onDestroyView attaches nothing and does not throw.

@@ -2,9 +2,11 @@
  * Builds the home tab: an endlessly looping, auto-scrolling image banner with a row of position
  * dots, plus three child MyFragment panels placed into fixed containers. Two of the panels are
  * filled from course-list network callbacks, and the third is built locally from a list of image
- * addresses. A shared loading dialog is shown before the first request and dismissed when the
- * video list arrives or when the view is destroyed. Each panel is only attached while the host
- * MainActivity2 reports tab 0 as current. Tapping the third panel calls back into click(), which
+ * addresses. A shared loading dialog is shown while either course request is outstanding and
+ * dismissed once both have answered, or when the view is destroyed. Each panel is only attached
+ * while the host MainActivity2 reports tab 0 as current and the view exists; a course list that
+ * arrives at another time is kept and attached when Home is resumed or shown again. Tapping the
+ * third panel calls back into click(), which
  * reconfigures the host's title bar and swaps in a Dati fragment.
  */
 package com.ralnetec.Fragment;
@@ -47,8 +49,23 @@
 	 * modulus that maps pager positions back to entries.
 	 */
 	private ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Latest course lists from the two requests. They are kept even when they arrive while another
+	 * tab is current, so the panels can be filled once Home is current again.
+	 */
 	List<FilterCourses> courses_keshihua;
 	List<FilterCourses> courses_dongman;
+	/**
+	 * Whether the panel for each stored list has been attached, so a resume does not attach the
+	 * same list twice. A fresh response clears its flag.
+	 */
+	private boolean keshihuaShown;
+	private boolean dongmanShown;
+	/**
+	 * Number of course requests still waiting for an answer; the loading dialog stays up until it
+	 * drops to zero.
+	 */
+	private int pendingRequests;
 	/** 滚动显示图片的控件 */
 	private AutoScrollViewPager viewPager;
 	/**
@@ -78,6 +95,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Lists that arrived while another tab was current are attached once Home is back.
+		showCoursePanels();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When the host switches tabs by hiding and showing fragments, onResume does not run
+		// again, so waiting lists are attached here as well.
+		if (!hidden) {
+			showCoursePanels();
+		}
 	}
 
 	@Override
@@ -87,6 +116,11 @@
 		if (myProgressDialog != null) {
 			myProgressDialog.dismiss();
 		}
+		// The panel containers go away with the view, so the next view starts with no requests
+		// counted and nothing attached.
+		pendingRequests = 0;
+		keshihuaShown = false;
+		dongmanShown = false;
 		super.onDestroyView();
 	}
 
@@ -245,7 +279,7 @@
 	}
 
 	public void initdata_keshihua() {
-		myProgressDialog.show();
+		startRequest();
 		// Requests up to 8 courses with assembleType=3; the results populate the first panel.
 		NetWork netWork = new NetWork("http://203.0.113.10:9090/alms-zxapi/api/course/filterCourse", "?best=0", "&assembleType=3", "", "", "",
 				"&pageNumber=1&pageSize=8");
@@ -253,22 +287,13 @@
 
 			@Override
 			public void getFilterCourse(List<FilterCourses> courses) {
-				// Responses can arrive after the user has switched tabs. Results are dropped
-				// unless tab 0 is still current.
-				if (!isFirstFragment()) {
-					return;
-				}
-				MyFragment f1 = new MyFragment();
+				// Responses can arrive after the user has switched tabs. The list is kept and only
+				// attached once tab 0 is current.
 				Log.e("", "courses_keshihua=" + courses);
-				f1.setList(courses);
-				f1.what_fragment = 1;
-				if (getActivity() != null) {
-					// State loss is allowed because the callback may arrive after the activity has
-					// saved its state, when a plain commit() would throw.
-					getActivity().getSupportFragmentManager()
-							.beginTransaction()
-							.replace(R.id.sample_content_fragment1, f1).commitAllowingStateLoss();
-				}
+				courses_keshihua = courses;
+				keshihuaShown = false;
+				finishRequest();
+				showCoursePanels();
 				
 
 			}
@@ -276,32 +301,73 @@
 	}
 
 	public void initdata_video() {// 视频
+		startRequest();
 		// Same request as initdata_keshihua but with assembleType=2, for the video panel.
 		NetWork netWork = new NetWork("http://203.0.113.10:9090/alms-zxapi/api/course/filterCourse", "?best=0", "&assembleType=2", "", "", "",
 				"&pageNumber=1&pageSize=8");
 		netWork.setOnInitFilterCourseListener(new OnInitFilterCourseListener() {
 			@Override
 			public void getFilterCourse(List<FilterCourses> courses) {
-				// The loading dialog shown in initdata_keshihua is dismissed as soon as the video
-				// response arrives.
-				myProgressDialog.dismiss();
-				if (!isFirstFragment()) {
-					return;
-				}
-				MyFragment f2 = new MyFragment();
-				f2.setList(courses);
-				f2.what_fragment = 2;
-				if (getActivity() != null) {
-					boolean added = f2.isAdded();
-					LogUtil.e("MyFragment=="+added );
-					getActivity().getSupportFragmentManager()
-							.beginTransaction()
-							.replace(R.id.sample_content_fragment2, f2).commitAllowingStateLoss();
-				}
-
+				// The list is kept even if another tab is current, and attached once tab 0 is.
+				courses_dongman = courses;
+				dongmanShown = false;
+				finishRequest();
+				showCoursePanels();
 			}
 		});
 
+	}
+
+	/**
+	 * Counts one more outstanding course request and makes sure the loading dialog is showing.
+	 */
+	private void startRequest() {
+		pendingRequests++;
+		myProgressDialog.show();
+	}
+
+	/**
+	 * Counts one course request as answered and dismisses the loading dialog once none remain.
+	 */
+	private void finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0 && myProgressDialog != null) {
+			myProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Attaches each stored course list whose panel is not attached yet. Does nothing unless tab 0
+	 * is current and this fragment has a view holding the panel containers.
+	 */
+	private void showCoursePanels() {
+		if (!isFirstFragment() || getView() == null) {
+			return;
+		}
+		// State loss is allowed because this may run from a network callback after the activity
+		// has saved its state, when a plain commit() would throw.
+		if (courses_keshihua != null && !keshihuaShown) {
+			MyFragment f1 = new MyFragment();
+			f1.setList(courses_keshihua);
+			f1.what_fragment = 1;
+			getActivity().getSupportFragmentManager()
+					.beginTransaction()
+					.replace(R.id.sample_content_fragment1, f1).commitAllowingStateLoss();
+			keshihuaShown = true;
+		}
+		if (courses_dongman != null && !dongmanShown) {
+			MyFragment f2 = new MyFragment();
+			f2.setList(courses_dongman);
+			f2.what_fragment = 2;
+			boolean added = f2.isAdded();
+			LogUtil.e("MyFragment=="+added );
+			getActivity().getSupportFragmentManager()
+					.beginTransaction()
+					.replace(R.id.sample_content_fragment2, f2).commitAllowingStateLoss();
+			dongmanShown = true;
+		}
 	}
 
 	/*
